When the user is partway through a sell form and the app asks this screen to open a different sell page, the new page loads over the old one at once and whatever was typed is gone. The toolbar's close option asks first; this route should ask the same question. Continuing keeps the form, saving a draft opens the requested page once the save succeeds, and cancelling the listing opens it straight away. Forms already published, saved or given up should not prompt. Choosing to leave without saving should also be final while a save is still pending.

The gap is in how this fragment reacts to a new screen key. Today it takes the URL from the key, checks that it is not null and differs from `webView.url`, and calls `loadURL(url)`. Nothing looks at what the web view is showing at that moment. If it is a half-filled form, the load replaces the page, and the user gets no say in it.

The same fragment already treats leaving a form as something worth a question. The close option builds a dialog with three answers: continue, save a draft, or cancel the listing. So one way out is guarded and the other is not, although both end with the form gone. The arriving key is arguably the worse case, because the user may only have tapped a listing elsewhere without thinking of the open form.

That situation is easy to reach. Collection, order and listing screens all navigate here with an edit key for a particular listing, and several others use the default key to start from scratch. Whether a given navigation reuses the live fragment is up to the navigator, which I take to be the case whenever the new-key callback fires.

I want to reuse the existing question rather than write a second one. The title and button labels are already string resources, and their meaning carries over: continue means stay, save means save and then go, cancel means go without saving. Only the destination differs. So the dialog moves out of the close option into a function that takes an optional next URL, where null keeps the close behaviour of returning to the root screen.

The obvious alternative is to save a draft silently whenever a key arrives and then load. I reject it because the user may not want a draft at all, and a failed save would leave the new page unopened for no stated reason. Another is to ignore the new key while a form is open, but then tapping an edit action would appear to do nothing. Asking is the only option that respects both the form and the request.

Take a web view on the edit page of listing 123 and a new key for listing 456. Under the present lines the URLs differ, so listing 456 loads immediately. Under the new lines the current page counts as a sell form that is not finished, so the dialog opens with 456 as its destination. Continue leaves 123 in place, and cancelling the listing loads 456. A key for the page already showing still does nothing, because the URL comparison stays in front.

Saving needs a small piece of memory, since the answer arrives later as a DraftSaved message. The save button records the destination next to the request flag, and the handler reads it before ending the request. With `success` true and 456 recorded, the handler loads 456 instead of going to the root screen. With `success` false, the progress indicator goes away, the destination is dropped, and the user stays on 123, as a failed save already behaves for the close option.

The next question is when a form still deserves the prompt. Publishing opens the confirmation screen, and that screen offers both a fresh sell form and an edit page for the new listing. The web view may well still sit on the sell path it published from, so a check on the path alone would ask about a listing that is already live. I therefore need to know that the form is finished, not just that its URL looks like one.

One boolean covers this. It becomes true when a listing is published and whenever the fragment leaves the form, whether after a successful save or by cancelling. It goes back to false when a page finishes loading, because that page may hold a new form. Between those points a key loads directly, as now. If someone returns to a form they gave up and types again without any page load, the next key will not ask, which is no worse than today and not worth tracking keystrokes for.

Keys can also arrive while a save is running. The dialog then opens over the progress indicator, and choosing to leave must really end the wait. Otherwise a late DraftSaved would still find the request flag set and move the user a second time. So the cancel button ends any pending request first, clearing the flag and the destination and hiding the progress, before it leaves. This applies to the close option too, where today cancelling does not touch the flag.

Ending the request does nothing when no save was asked for, so cancelling in the ordinary case does not call `dismissProgress()` needlessly. Choosing to save again during a save posts a second message, just as pressing save twice through the close option would now. The first answer ends the request, using the most recent destination, and a second answer is ignored because the flag is already false.

Since the question can now open without a tap on this screen, two of them could pile up: the close dialog might be open when a key arrives, or two keys might come in quick succession. Stacked dialogs with different destinations would be confusing, so I keep a reference to the open one and dismiss it before showing the next. The latest request wins. Dismissing has no side effect, because only the buttons act.

Before any page has loaded, `webView.url` can be null. The path check turns a missing URI into an empty string that matches none of its patterns, so the form is not considered unfinished and the key loads straight away. I do not add the destination to the saved state. If the fragment is recreated mid-question, the prompt is lost and nothing is loaded over the form, which is the safe outcome, and the request flag is a plain field as well.

Tests should pin down each answer for a key that arrives over an open form: continue loads nothing, cancel loads the requested URL, and save loads it only after a successful DraftSaved. A failed save should load nothing and forget the destination. Two more cases matter: a key after publishing loads without a dialog, and cancelling during a pending save makes a later DraftSaved harmless. The close option needs a check too, that saving or cancelling from it still reaches the root screen.

@@ -3,9 +3,9 @@
  * to native screens. Messages from the page drive native navigation: a saved draft returns to the
  * root screen, a published listing opens a confirmation screen, and missing billing info opens a
  * card screen whose result is posted back to the page. When the current path is a sell form, the
- * toolbar's close option asks whether to keep editing, save a draft or leave. A page-view event is
- * logged on the first sell page load, and the flag that records this survives recreation through
- * the saved state.
+ * toolbar's close option asks whether to keep editing, save a draft or leave, and so does a new
+ * screen key that would replace an unfinished form. A page-view event is logged on the first sell
+ * page load, and the flag that records this survives recreation through the saved state.
  */
 package com.syrevex.app.sell
 
@@ -62,6 +62,19 @@
      */
     private var isRequestingSaveDraft = false
     /**
+     * The page to open once the requested draft is saved, or null to return to the root screen.
+     */
+    private var urlAfterSaveDraft: String? = null
+    /**
+     * True once the current form is published, saved as a draft or given up, so a new key may
+     * replace it without asking. The next finished page load clears it.
+     */
+    private var isFormFinished = false
+    /**
+     * The latest leave-form question, kept so that a newer one replaces it.
+     */
+    private var leaveFormDialog: AlertDialog? = null
+    /**
      * Kept in the saved state, so the page view is logged once even if the fragment is recreated.
      */
     private var hasLoggedFormView = false
@@ -87,19 +100,20 @@
             message.data.let { payload ->
                 when (payload) {
                     is IncomingMessage.Payload.DraftSaved -> {
-                        // The flag is cleared before anything else, so a second DraftSaved message
+                        // The request is ended before anything else, so a second DraftSaved message
                         // does nothing.
                         if (isRequestingSaveDraft) {
-                            isRequestingSaveDraft = false
-                            dismissProgress()
+                            val nextUrl = urlAfterSaveDraft
+                            endSaveDraftRequest()
                             // A failed save only hides the progress indicator and leaves the user
                             // on the form.
                             if (payload.success) {
-                                goToRootScreen()
+                                leaveForm(nextUrl)
                             }
                         }
                     }
                     is IncomingMessage.Payload.ListingSubmissionPublished -> {
+                        isFormFinished = true
                         navigator.goToScreen(SellConfirmationFragment.ScreenKey(payload.listing), true)
                     }
                     is IncomingMessage.Payload.ListingNeedsBillingInfo -> {
@@ -139,7 +153,12 @@
             // form.
             val url = (newKey as? ScreenKey)?.url
             if (url != null && url != webView.url) {
-                loadURL(url)
+                // Loading over an unfinished form would lose it, so the user decides first.
+                if (hasUnfinishedForm()) {
+                    showLeaveFormDialog(url)
+                } else {
+                    loadURL(url)
+                }
             }
         }
     }
@@ -151,6 +170,9 @@
             clearHistory()
         }
 
+        // The page that just loaded may hold a new form, so a new key has to ask again.
+        isFormFinished = false
+
         // The close menu depends on the current URL, so it is rebuilt after every page load.
         invalidateOptionsMenu()
 
@@ -166,8 +188,28 @@
         }
     }
 
-    private fun goToRootScreen() {
-        navigator.goToRootScreen()
+    /**
+     * Leaves the current form for [nextUrl], or for the root screen when there is none.
+     */
+    private fun leaveForm(nextUrl: String?) {
+        isFormFinished = true
+        if (nextUrl != null) {
+            loadURL(nextUrl)
+        } else {
+            navigator.goToRootScreen()
+        }
+    }
+
+    private fun endSaveDraftRequest() {
+        if (isRequestingSaveDraft) {
+            isRequestingSaveDraft = false
+            urlAfterSaveDraft = null
+            dismissProgress()
+        }
+    }
+
+    private fun hasUnfinishedForm(): Boolean {
+        return !isFormFinished && isSellPath(webView.url?.let { Uri.parse(it) })
     }
 
     private fun isSellPath(uri: Uri?): Boolean {
@@ -186,26 +228,36 @@
     private val saveDraftListingMenuOptionsStrategy: ComposableMenuOptionsStrategy
         get() = ComposableMenuOptionsStrategy(
             ComposableMenuOption.Close {
-                // Continue only closes the dialog, save-draft starts a save, and cancel-listing
-                // leaves without saving.
-                AlertDialog.Builder(nonNullContext, R.style.AlertDialogTheme)
-                    .setTitle(R.string.sell_form_cancel_dialog_title)
-                    .setPositiveButton(R.string.sell_form_cancel_dialog_continue_button) { _, _ ->
-                    }
-                    .setNegativeButton(R.string.sell_form_cancel_dialog_save_draft_button) { _, _ ->
-                        isRequestingSaveDraft = true
-                        showProgress(getString(R.string.sell_saving_draft))
-                        // The page answers with DraftSaved, which the message handler above uses
-                        // to end the progress indicator.
-                        eventBus.postMessageToWebView(webView, OutgoingMessage.SaveDraft())
-                    }
-                    .setNeutralButton(R.string.sell_form_cancel_dialog_cancel_listing_button) { _, _ ->
-                        goToRootScreen()
-                    }
-                    .create()
-                    .show()
+                showLeaveFormDialog(nextUrl = null)
             }
         )
+
+    /**
+     * Asks what to do with the current form before leaving it for [nextUrl], or for the root screen
+     * when there is none.
+     */
+    private fun showLeaveFormDialog(nextUrl: String?) {
+        leaveFormDialog?.dismiss()
+        // Continue only closes the dialog, save-draft starts a save, and cancel-listing leaves
+        // without saving.
+        leaveFormDialog = AlertDialog.Builder(nonNullContext, R.style.AlertDialogTheme)
+            .setTitle(R.string.sell_form_cancel_dialog_title)
+            .setPositiveButton(R.string.sell_form_cancel_dialog_continue_button) { _, _ ->
+            }
+            .setNegativeButton(R.string.sell_form_cancel_dialog_save_draft_button) { _, _ ->
+                isRequestingSaveDraft = true
+                urlAfterSaveDraft = nextUrl
+                showProgress(getString(R.string.sell_saving_draft))
+                // The page answers with DraftSaved, which the message handler above uses to end
+                // the progress indicator.
+                eventBus.postMessageToWebView(webView, OutgoingMessage.SaveDraft())
+            }
+            .setNeutralButton(R.string.sell_form_cancel_dialog_cancel_listing_button) { _, _ ->
+                endSaveDraftRequest()
+                leaveForm(nextUrl)
+            }
+            .show()
+    }
 
     companion object : KoinComponent {
         val experimentFacade: IExperimentFacade by inject()
